Seeks, plays and pauses asked for while a seek is still running are thrown away. A user who drags along the timeline ends up on an older frame than the one they let go at, and a tap on play or pause in that window does nothing. The most recent seek should be carried out when the running one finishes, and the most recent play or pause should follow once seeking has settled. A seek completion callback should wait until no seek is running or waiting. Crops stay refused meanwhile. Moving to publishing, loading new media or clearing the model drops waiting requests.

The seeking flag guards the editor against overlapping work, and it does so by refusal. seekVideo opens with a check of isSeekingBlocked and returns if a seek is running. playVideo requires !seeking before it touches the editor, and pausePlay logs that it cannot pause during a seek. In all three cases the request leaves no trace, so nothing can act on it when onLoopChanged later clears the flag.

That is harmless for a single tap on the timeline but wrong for a drag. A drag produces a run of seeks, and the one that matters is the last. Whether it lands depends on whether the editor happens to be idle at that instant. If it is busy, the preview settles on an earlier position than the finger, and nothing in this class ever corrects it.

Take seekVideo(0, 1000000, true) followed, before completion, by seekVideo(0, 4000000, true). Under the present lines the second call returns at the guard, onLoopChanged clears seeking, and the editor stays on the request for 1,000,000. Under the new lines the second request is stored in pendingSeek. On completion it is handed to the editor, and the final request the editor receives is for 4,000,000. If a third call for 2,500,000 arrives before that completion, it replaces the stored one and 4,000,000 is never sent.

Keeping only the latest request is deliberate. A queue of every refused seek would replay the whole drag after the finger has stopped, each step waiting for its own completion. Dropping the guard and letting seeks overlap is the other obvious route, but the flag exists because the editor is meant to handle one at a time, and a completion event carries no hint of which seek it belongs to. One slot keeps both properties: the editor sees one seek at a time, and the last position wins.

Play and pause need the same treatment but a separate slot, because a play asked for during a drag should survive further seeks and start from the final position. They contradict each other, so one field with the values NONE, PLAY and PAUSE is enough: whichever is asked for last stands. If playVideo is called during a seek and pausePlay follows before it ends, the stored value goes from PLAY to PAUSE, and nothing starts playing on completion.

pausePlay presently asks isPlaying first and only then looks at the seek. I turn that order round. During a seek the editor may not report itself as playing even though a play is waiting, and the pause must still cancel that play. So a pause during a seek is always remembered, and the isPlaying check happens when it is finally carried out. If nothing is playing by then, it ends in the same log message as a pause without playback does today.

The completion handler is the delicate part. Today it clears seeking, notifies the listeners and then runs seekCallback. If I cleared the flag while a seek was waiting, a listener could start playback or a crop in the gap just before the remembered seek goes out. So when one is waiting, seeking stays true through the notifications. Any seek, play or pause a listener asks for then goes through the same memory, and a listener's own seek simply replaces the stored one. With nothing waiting, the flag is cleared first, just as now.

I take hasPendingSeek before the loop rather than testing pendingSeek after it. With nothing waiting, one listener may start a seek and another may ask for a second one. At that point pendingSeek is filled, but a seek is already in flight, and running the stored one straight away would overlap them. The value taken at the start separates the two situations, and the second request waits for the next completion.

seekCallback currently fires on the next onLoopChanged, whichever seek that belongs to. A caller who sets it and then seeks during a running seek is told about the wrong position. Now the handler returns early while seeking is true, so the callback fires only when nothing is running or waiting. That also delays it when a listener begins a new seek from onLoopChanged, which is the same rule and worth knowing. The order inside the block, calling onComplete and then clearing the field, stays as it is.

The remembered play or pause runs after the callback, and only if the callback has not begun another seek. A callback that itself calls playVideo is the more recent wish, so playVideo and pausePlay both reset pendingPlayback to NONE when they act directly. This also prevents a double start when PLAY was stored and the callback plays as well. If the callback does seek, the stored value remains for that seek's completion.

A remembered seek can fail to start. seekVideo already catches IllegalArgumentException from the editor and resets seeking, in which case no completion follows. Because the handler tests seeking after runPendingSeek returns, it falls through and still delivers the callback and the playback request instead of stranding them. The clip list may also have shrunk in the meantime, so runPendingSeek compares the index with the current videos. With two clips left, a stored index of 2 is logged and dropped rather than thrown out of an editor event.

Stored requests must not outlive the situation they were made in. setToPublish(true) already resets seeking, and a late completion would otherwise start playback on the publish screen, so it clears both slots. setDisplayView hands the editor new media, to which old indexes mean nothing, so it clears them first. onCleared does so too, since the editor is probably shared and may still report a completion to this model. Validation stays ahead of storage in seekVideo, so a negative index or time never displaces a good request, and the range reset for targets past the clip end happens only when a seek really starts.

Crops remain refused. Two of them made during one seek may each matter, so keeping only the latest would be wrong, and a crop could shift the very clip a waiting seek points at. One assumption still has to be checked: playVideo ends in startTimer and setSelected, which probably expect the main thread. The comment above onLoopChanged already says a listener may play right away, so playing from there adds no new requirement.

Tests should drive the installed listener with an editor stand-in. They should pin that three overlapping seeks send only the first and the last, that a callback set before the last fires once and after its completion, and that play followed by pause during a seek does not start playback. A remembered seek that throws must still release the callback. Finally, setToPublish(true) during a seek with a play waiting must leave the editor alone when the completion arrives.

@@ -3,8 +3,9 @@
  * LiveData. Every playback event from the editor goes to each registered listener. Per-clip
  * thumbnail strips live in a ClipData2, and a timeline time is mapped to a clip index and an
  * offset inside that clip for seeking. The seeking flag is set when a seek starts and cleared when
- * the editor reports onLoopChanged. While it is set, crops, plays, pauses and further seeks are
- * refused. While playing, a Timer polls the editor's position and clip index every 11 ms and posts
+ * the editor reports onLoopChanged with no further seek waiting. While it is set, crops are
+ * refused; the latest seek and the latest play or pause are remembered and carried out afterwards.
+ * While playing, a Timer polls the editor's position and clip index every 11 ms and posts
  * them to the LiveData.
  */
 package com.dorratec.editor.template;
@@ -68,8 +69,8 @@
     public PlaybackListener listener;
     public boolean toPublish;
     /**
-     * One-shot callback: it runs on the next onLoopChanged and is then cleared, so each
-     * setSeekCallback covers one seek only.
+     * One-shot callback: it runs on the first onLoopChanged that leaves no seek running or waiting
+     * and is then cleared, so it reports the latest requested position.
      */
     public SeekCompleteListener seekCallback;
 
@@ -79,6 +80,16 @@
      */
     public int screenWidth;
     public boolean seeking = false;
+
+    /**
+     * The latest seek asked for while another one was running, or null. A newer request replaces
+     * it, so a drag along the timeline ends at its last position.
+     */
+    private PendingSeek pendingSeek;
+    /**
+     * The latest play or pause asked for during a seek; it is carried out once no seek is left.
+     */
+    private PendingPlayback pendingPlayback = PendingPlayback.NONE;
 
     public VideoTemplateModel() {
         init();
@@ -151,21 +162,35 @@
                     }
                 }
 
-                // The seek-complete signal: it clears seeking before notifying listeners, so a
-                // listener can start a new seek or play right away, and then runs the pending
-                // seekCallback once.
+                // The seek-complete signal. With no seek waiting, it clears seeking before notifying
+                // listeners, so a listener can start a new seek or play right away. With one
+                // waiting, seeking stays set, so requests made by listeners are remembered too.
                 @Override
                 public void onLoopChanged(boolean nextLoop) {
                     Logger.debug(TAG, "OnVideoEditListener,onVideoSeekCompleted, seek完成");
-                    seeking = false;
+                    boolean hasPendingSeek = pendingSeek != null;
+                    seeking = hasPendingSeek;
                     for (PlaybackListener l : listeners) {
                         l.onLoopChanged(nextLoop);
+                    }
+
+                    if (hasPendingSeek) {
+                        runPendingSeek();
+                    }
+                    // The remembered seek, or one begun by a listener, is running now; the rest
+                    // waits for its completion.
+                    if (seeking) {
+                        return;
                     }
 
                     if (seekCallback != null) {
                         seekCallback.onComplete();
                         seekCallback = null;
                     }
+                    // The callback may have started another seek.
+                    if (!seeking) {
+                        runPendingPlayback();
+                    }
                 }
 
                 @Override
@@ -266,12 +291,15 @@
     public void setToPublish(boolean toPublish) {
         this.toPublish = toPublish;
         if (toPublish) {
+            clearPendingRequests();
             seeking = false;
         }
     }
 
     public void setDisplayView(@NonNull ZyDisplayWrapperView mediaView,
                                @Nullable String[] videos) {
+        // Waiting requests refer to the clips that are about to be replaced.
+        clearPendingRequests();
         getEditor().initEditor(mediaView, videos);
     }
 
@@ -684,40 +712,46 @@
     }
 
     /**
-     * Refused while a seek is pending or before any edit state exists. Otherwise the editor is
-     * resumed from the current position in the current preview mode, and the position timer
-     * starts.
+     * Refused before any edit state exists, and remembered until seeking has settled when a seek
+     * is running. Otherwise the editor is resumed from the current position in the current preview
+     * mode, and the position timer starts.
      */
     public void playVideo() {
-        //如果在seek的过程中不能直接播放
-        boolean canPlay = !seeking && getEditStateData().getValue() != null;
-        if (canPlay) {
-            getEditor().seekToCurrent(getEditState().isShowPreview());
-            startTimer();
-            setSelected(true);
-        } else {
-            Logger.debug(TAG, "playVideo: 正在播放会正在seek不能播放");
-        }
-
-    }
-
-    /**
-     * Pauses only when the editor is playing and no seek is pending; the timer stops only if
+        if (getEditStateData().getValue() == null) {
+            Logger.debug(TAG, "playVideo: 还没有编辑状态,不能播放");
+            return;
+        }
+        //如果在seek的过程中不能直接播放,等seek完成后再播放
+        if (seeking) {
+            pendingPlayback = PendingPlayback.PLAY;
+            Logger.debug(TAG, "playVideo: 正在seek,完成后播放");
+            return;
+        }
+        pendingPlayback = PendingPlayback.NONE;
+        getEditor().seekToCurrent(getEditState().isShowPreview());
+        startTimer();
+        setSelected(true);
+    }
+
+    /**
+     * Remembered until seeking has settled when a seek is running, which also cancels a remembered
+     * play. Otherwise it pauses only when the editor is playing; the timer stops only if
      * pauseVideo did not throw.
      */
     public void pausePlay() {
+        if (isSeeking()) {
+            pendingPlayback = PendingPlayback.PAUSE;
+            Logger.debug(TAG, "pausePlay: 正在seek,完成后暂停");
+            return;
+        }
+        pendingPlayback = PendingPlayback.NONE;
         if (isPlaying()) {
-            if(!isSeeking()) {
-                try {
-                    getEditor().pauseVideo();
-                    pauseTimer();
-                } catch (IllegalArgumentException exception) {
-                    handleError(exception);
-                }
-            }else{
-                logError("当前正在seek,不能暂停");
+            try {
+                getEditor().pauseVideo();
+                pauseTimer();
+            } catch (IllegalArgumentException exception) {
+                handleError(exception);
             }
-
         } else {
             logError("当前没有在播放,不能暂停");
         }
@@ -752,13 +786,18 @@
     }
 
     /**
-     * Rejected while another seek is pending, once the publish screen has been reached, or when
-     * the index or time is negative.
+     * Rejected once the publish screen has been reached, or when the index or time is negative.
+     * While another seek is running the request is remembered in place of any earlier one and
+     * starts when the running seek completes.
      */
     public void seekVideo(int index, long seekime, boolean needShowOnView) {
-        if (isSeekingBlocked()) return;
         if (!toPublish) {
             if (index >= 0 && seekime >= 0) {
+                if (seeking) {
+                    pendingSeek = new PendingSeek(index, seekime, needShowOnView);
+                    Logger.debug(TAG, "videoSeek wait,position:" + index + " seekTime:" + seekime);
+                    return;
+                }
                 // When the target lies past the clip's speed-adjusted trimmed length, the clip's
                 // range is reset before seeking.
                 if (seekime > (getEditor().getVideos().get(index).getEndTime() - getEditor().getVideos().get(index).getStartTime()) / getEditor().getVideos().get(index).getSpeed()) {
@@ -766,8 +805,8 @@
                 }
                 Logger.debug(TAG, "videoSeek,position:" + index + " seekTime:" + seekime);
                 // Set before the editor call and cleared by onLoopChanged, setToPublish(true) or a
-                // failed editor call; while it is set, crop, play, pause and further seeks are
-                // refused.
+                // failed editor call; while it is set, crops are refused and further seeks, plays
+                // and pauses are remembered.
                 seeking = true;
                 // getFrames().get(index) here assumes the strips are indexed like the editor's
                 // videos.
@@ -802,18 +841,76 @@
     }
 
     /**
-     * Stops the position timer so it does not keep polling the editor after the model is gone.
+     * Starts the remembered seek. seeking is left false if there is none, if its clip no longer
+     * exists or if the editor refuses it, because no completion would follow then.
+     */
+    private void runPendingSeek() {
+        PendingSeek next = pendingSeek;
+        pendingSeek = null;
+        seeking = false;
+        if (next == null) {
+            return;
+        }
+        List<VideoInfo> videoInfos = getVideoInfos();
+        if (videoInfos == null || next.index >= videoInfos.size()) {
+            logError("等待的seek已失效,position:" + next.index);
+            return;
+        }
+        seekVideo(next.index, next.seekTime, next.needShowOnView);
+    }
+
+    /**
+     * Carries out the play or pause remembered during a seek, if there is one.
+     */
+    private void runPendingPlayback() {
+        PendingPlayback next = pendingPlayback;
+        pendingPlayback = PendingPlayback.NONE;
+        if (next == PendingPlayback.PLAY) {
+            playVideo();
+        } else if (next == PendingPlayback.PAUSE) {
+            pausePlay();
+        }
+    }
+
+    private void clearPendingRequests() {
+        pendingSeek = null;
+        pendingPlayback = PendingPlayback.NONE;
+    }
+
+    /**
+     * Stops the position timer so it does not keep polling the editor after the model is gone, and
+     * drops waiting requests so a late seek completion starts nothing.
      */
     @Override
     public void onCleared() {
         super.onCleared();
+        clearPendingRequests();
         pauseTimer();
     }
 
     /**
-     * Called once when the next pending seek completes.
+     * Called once when a seek completes and no other seek is running or waiting.
      */
     public interface SeekCompleteListener {
         void onComplete();
     }
+
+    private enum PendingPlayback {
+        NONE, PLAY, PAUSE
+    }
+
+    /**
+     * The arguments of a seekVideo call that has to wait for the running seek.
+     */
+    private static final class PendingSeek {
+        final int index;
+        final long seekTime;
+        final boolean needShowOnView;
+
+        PendingSeek(int index, long seekTime, boolean needShowOnView) {
+            this.index = index;
+            this.seekTime = seekTime;
+            this.needShowOnView = needShowOnView;
+        }
+    }
 }
